When a merchant pulls down on the settlement order list and the refresh is refused, the spinner just disappears. That looks the same as a refresh that ran and found nothing new, so the merchant may trust order rows and amounts that were never updated.

A refused pull should tell the merchant, in Chinese like the rest of the page, that the settlement orders were not refreshed and to try again later. Repeated refused pulls must not queue up messages. The message should go away once a later pull is accepted or the page is left. Accepted pulls otherwise behave as they do today.

The pull-to-refresh listener asks the view model to refresh and looks at the boolean it gets back. On true it does nothing more and leaves the spinner to the list observer. On false it calls setRefreshing(false) and returns. That is correct for the spinner, but it is the only trace of the refusal, and a spinner that vanishes is also what a merchant sees when a refresh has finished and brought nothing new. The two outcomes mean opposite things for someone checking settlement money: one says the figures are current, the other says nobody asked for new ones.

The cause is that the false result is treated purely as a widget concern. The listener is the one place that knows both that the user pulled and that the view model declined, so I want the message to start there. Putting it in the list observer would not work as well: its comment in the listener ties it to the true case, and a refused pull probably produces no new list value at all, so there may be nothing for an observer to react to.

The wording needs care. A boolean carries no reason. The refusal probably means a load is already running, but a search page without a query could be another cause, and I would have to check the view model to be sure. So the text claims only what is certain: 结算订单未刷新，请稍后再试, that is, the settlement orders were not refreshed, try again later. Saying that loading is in progress would be friendlier, but might be false. I keep the text in a constant beside the other Chinese labels of this class, with a comment on why it gives no reason.

For the form I choose a short Toast. The list may still be full of usable rows, so replacing it with an error view would take away more than the refusal justifies. A line inside the list would need a new model and a state to clear it again. A Toast comes with the platform and leaves the list alone.

Toasts have one awkward habit here: pulling is easy to repeat, and an impatient merchant can pull several times in a few seconds. If every refusal simply showed a new one, the messages could line up and keep appearing after the situation has passed. I therefore hold the current Toast in a field and cancel it before showing the next. The same cancelling step runs when a later pull is accepted, because "not refreshed" next to a running spinner would contradict itself. It also runs in onStop, so the message does not follow the merchant onto another screen. The field is set to null after cancelling, which makes the step safe to call when nothing is showing and avoids keeping a Toast built with the activity's context.

Take a pull where refresh() returns false. Today setRefreshing(false) runs and the screen then looks as it did before the pull. With the change the spinner stops in the same way and the message appears. If a second pull follows at once and is also refused, the first message is cancelled and one new one takes its place. If that second pull returns true instead, the message is cancelled, setRefreshing(false) is not called, and the spinner is left to SwipeRefreshHelper.updateRefreshState exactly as now.

The pages are created by a pager adapter, one per position, and a neighbouring page may stay started while the merchant swipes. In that case onStop does not run on the swipe, and a message from the previous tab can remain for the rest of its short display time. I accept that; tracking which tab is selected would be a lot of machinery for a brief text. No caller has to change, since newInstance keeps its signature and meaning.

A test should drive the refresh listener with a view model whose refresh() result is controlled. It should pin that false stops the spinner and shows the message, that true shows no message and leaves the spinner running, that two refusals leave only the latest message active, and that an accepted pull or onStop cancels it. Calling onStop with no message showing should do nothing harmful.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -58,8 +59,18 @@
             SettlingOrderType.getOrderTypeName(SettlingOrderType.CAPTAIN_FREE),
     };
 
+    /**
+     * Says only that the orders were not refreshed, because refresh() reports a refusal without
+     * giving a reason.
+     */
+    private static final String REFRESH_REFUSED_MESSAGE = "结算订单未刷新，请稍后再试";
+
     private MoneyOrderPageViewModel viewModel;
     private Controller controller;
+    /**
+     * The refusal message shown last, or null when there is none to cancel.
+     */
+    private Toast refreshRefusedToast;
 
     public static MoneyOrderListFragment newInstance(int status, boolean isSearch) {
         Bundle args = new Bundle();
@@ -166,14 +177,41 @@
         binding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A false result from refresh() stops the spinner at once; after a true result,
-                // stopping it is left to SwipeRefreshHelper.updateRefreshState in the list
-                // observer.
-                if (!viewModel.refresh()) {
+                // A false result from refresh() stops the spinner at once and tells the user, as
+                // the list would otherwise look freshly loaded; after a true result, stopping the
+                // spinner is left to SwipeRefreshHelper.updateRefreshState in the list observer.
+                if (viewModel.refresh()) {
+                    cancelRefreshRefusedMessage();
+                } else {
                     binding.refresh.setRefreshing(false);
+                    showRefreshRefusedMessage();
                 }
             }
         });
+    }
+
+    @Override
+    public void onStop() {
+        // The message is about this page, so it must not stay on top of the next screen.
+        cancelRefreshRefusedMessage();
+        super.onStop();
+    }
+
+    /**
+     * Replaces a message that is still showing, so repeated pulls do not queue up several.
+     */
+    private void showRefreshRefusedMessage() {
+        cancelRefreshRefusedMessage();
+        refreshRefusedToast = Toast.makeText(requireContext(), REFRESH_REFUSED_MESSAGE,
+                Toast.LENGTH_SHORT);
+        refreshRefusedToast.show();
+    }
+
+    private void cancelRefreshRefusedMessage() {
+        if (refreshRefusedToast != null) {
+            refreshRefusedToast.cancel();
+            refreshRefusedToast = null;
+        }
     }
 
     /**
